The capsule button bounds are worked out once and then handed out unchanged for as long as the process lives. After a rotation, a window resize or a display density change, getCapsuleConfig still returns the position for the old screen, so a mini app that lays out its header around the capsule puts content in the wrong place. The bounds should always match the screen of the activity currently in use, including when onActivityChanged reports a new one. While the screen stays the same, repeated calls should keep returning the same object, and callers must never see half-converted values.

The getter is where the problem shows. getCapsuleConfig asks one question, whether capsuleConfig is null, and computes only in that case. Once any bounds exist, every later call returns them, whatever has happened to the display since. The null check treats the bounds as a constant, while they are really a function of the screen.

That dependency is plain in the computation: right is displayMetrics.widthPixels minus the horizontal margin, and left is right minus the capsule width. Both edges therefore move whenever the width moves. The conversion through px2dip adds a second dependency, since a pixel-to-dp conversion presumably divides by the density of the context it is given. So width and density are both inputs, and neither is remembered today.

Take a screen 1080 px wide with a 30 px horizontal margin and a 174 px capsule. Right is 1050 and left is 876. At density 3, assuming px2dip divides by the density, left comes out as 292 dp. Now the device turns and the width becomes 2400. Under the present getter capsuleConfig is not null, so the caller still gets 292. The correct pixel values are 2370 and 2196, which puts left at 732 dp. The capsule is drawn near one edge while the mini app is told it sits much further in.

onActivityChanged is the other half of the gap. It receives each new activity, which is exactly the moment at which the relevant window may differ, yet it only forwards the activity to windowHelper. Nothing there touches the bounds, so even a caller that dutifully reports every activity gets no benefit for the capsule.

The simplest cure would be to drop the caching and compute on every call. I don't want that, because callers would then receive a different object each time, and any code that compares or holds on to the result would notice for no reason. Another option is to clear capsuleConfig in onActivityChanged. That misses an activity that handles configuration changes itself and survives a rotation, since no new activity need be reported then. Comparing the screen at the time of the call covers both situations and leaves the unchanged case alone.

To compare, I need to remember what the bounds were computed for. I keep a copy of the DisplayMetrics, made with setTo into a fresh object, not the reference I was handed. The platform can update a resources metrics object in place, and if the helper returns that shared instance, a stored reference would always equal the current one and the check would never fire. The comparison looks at widthPixels, heightPixels and density. Height is included because a rotation changes it along with the width, and the status bar height or the dimension resources may well differ between orientations.

The context matters as much as the numbers. An activity in a split window can report a narrower screen than the application context does. If the bounds came from an activity and the getter then compared them with the context from com.tuya.smart.api.a.b(), it would see a difference that is not a change and switch to the wrong screen. So the getter checks against the context last used for the bounds, and onActivityChanged moves that context to the new activity even when the metrics turn out equal.

Holding that context strongly in a process-wide singleton would keep a finished activity alive, so I use a WeakReference. When the referent has been collected, the getter falls back to com.tuya.smart.api.a.b(), which is the same source it uses today for the first computation. A destroyed activity that is not yet collected may still report its old metrics; in that window the answer is no worse than the present one, and the next onActivityChanged corrects it.

Missing metrics need care in both directions. When getDisplayMetrics returns null during the computation, right is 0 and left is minus the capsule width, which is a placeholder more than a position. Today the getter never replaces such bounds once they are stored. With no snapshot recorded, the first later call that does obtain metrics counts as a change and replaces them. In the opposite case, where good bounds exist and the metrics are momentarily null, I report no change, so usable values are not swapped for the placeholder.

A null context keeps its meaning. The refresh returns at once, so the getter hands back whatever it already has, possibly null, and tries again on the next call. In onActivityChanged a null activity is still passed to the window helper exactly as before and simply leaves the bounds alone. Before init has created the helper, onActivityChanged continues to do nothing at all.

Recomputing more than once also makes an existing weakness matter more. The conversion happens in place on the shared field: capsuleConfig.left holds pixels until the line that overwrites it with dp. A reader on another thread, which is plausible for calls arriving from a mini app, could pick up a mix of units. I therefore make the getter, the refresh and the computation synchronized on the manager, so a caller either waits or receives finished bounds. The lock is reentrant, so the getter calling into the refresh and then the computation is fine, and an uncontended lock costs very little.

The computation also ends by building a result string from all six fields that nothing reads. Since that spot now has to record the snapshot and the context, and the method can run more often, I let the string go and put the bookkeeping in its place. No caller can observe the difference.

What callers notice is limited. With an unchanged screen, the getter returns the same object as on the previous call, as it does now. After a change they receive a new object with the new values, and anyone holding the older one keeps a consistent picture of the earlier screen. The getter does slightly more work per call, namely one metrics lookup, three comparisons and a small reference object, which is negligible next to a layout pass.

Tests should pin down several things: two calls with constant metrics return the same instance; going from 1080 by 2400 to 2400 by 1080 on the same context yields a new instance with left and right moved; a density change alone also triggers a recomputation; bounds computed without metrics are replaced once metrics appear, while good bounds survive a null lookup; and reporting a narrower activity through onActivityChanged makes the next getter call follow it. One case should mutate the same DisplayMetrics instance in place, because that is the case a stored reference would silently get wrong. It remains to be checked that the metrics helper reads from the context it is given and not always from the default display; if it does the latter, rotation still works but split windows will not be told apart.

@@ -3,7 +3,8 @@
  * record, then hands them out through getters. init creates the window helper, screen metrics and
  * cache helper from the given context, or from a.b() when that is null, and then computes the
  * capsule bounds. getCapsuleConfig computes the bounds on demand if init has not yet produced
- * them. onActivityChanged passes each new activity on to the window helper.
+ * them, and again when the screen size or density has changed since. onActivityChanged passes
+ * each new activity on to the window helper and brings the bounds in line with its screen.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MiniAppManager {
 
     private WindowManagerHelper windowHelper;
@@ -24,6 +27,16 @@
      * non-null context.
      */
     private com.tuya.smart.gzlminiapp.core.api.miniapp.CapsuleBounds capsuleConfig;
+    /**
+     * Copy of the screen metrics that capsuleConfig was computed from; null when there were none
+     * at that time.
+     */
+    private DisplayMetrics capsuleMetrics;
+    /**
+     * The context whose screen capsuleConfig describes. Held weakly, because it is often an
+     * Activity and this object lives as long as the process.
+     */
+    private WeakReference<Context> capsuleContext;
     /**
      * Becomes true only when init receives an Activity, so calls with any other context rebuild
      * every helper and replace earlier instances.
@@ -55,7 +68,7 @@
     /**
      * Computes the capsule button bounds from the dimension resources and converts them to dp.
      */
-    private void initCapsuleConfig(Context context) {
+    private synchronized void initCapsuleConfig(Context context) {
         // Leaves capsuleConfig as it was, possibly null, which getCapsuleConfig then returns.
         if (context == null) {
             return;
@@ -78,7 +91,8 @@
             // right is 1050 and left is 876.
             capsuleConfig.right = (displayMetrics.widthPixels - miniapp_caps_margin_hor);
         } else {
-            // Without metrics, left ends up at minus the capsule width.
+            // Without metrics, left ends up at minus the capsule width. These bounds are replaced
+            // as soon as a later refresh does find metrics.
             capsuleConfig.right = 0;
         }
         capsuleConfig.left = capsuleConfig.right - capsuleConfig.width;
@@ -95,19 +109,63 @@
         capsuleConfig.left = TyCommonUtil.px2dip(context, capsuleConfig.left);
         capsuleConfig.bottom = TyCommonUtil.px2dip(context, capsuleConfig.bottom);
 
-        String result = "bottom: " + capsuleConfig.bottom + ", "
-                + "height: " + capsuleConfig.height + ", "
-                + "left: " + capsuleConfig.left + ", "
-                + "right: " + capsuleConfig.right + ", "
-                + "top: " + capsuleConfig.top + ", "
-                + "width: " + capsuleConfig.width;
-    }
-
-    public com.tuya.smart.gzlminiapp.core.api.miniapp.CapsuleBounds getCapsuleConfig() {
+        // Copied, not referenced: a shared metrics object may be updated in place, which would
+        // hide the very change this snapshot has to reveal.
+        if (displayMetrics != null) {
+            DisplayMetrics snapshot = new DisplayMetrics();
+            snapshot.setTo(displayMetrics);
+            capsuleMetrics = snapshot;
+        } else {
+            capsuleMetrics = null;
+        }
+        capsuleContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Makes the bounds describe the screen of the given context, computing them only when they
+     * are missing or belong to a different screen.
+     */
+    private synchronized void refreshCapsuleConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (capsuleConfig == null || isCapsuleStale(context)) {
+            initCapsuleConfig(context);
+        } else {
+            // The bounds still fit, but later checks must look at this context's screen.
+            capsuleContext = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Tells whether the screen seen through the context differs from the one the bounds were
+     * computed for. Missing metrics never count as a change, so usable bounds are not replaced
+     * by ones computed without a screen width.
+     */
+    private boolean isCapsuleStale(Context context) {
+        DisplayMetrics current = TyCommonUtil.getDisplayMetrics(context);
+        if (current == null) {
+            return false;
+        }
+        if (capsuleMetrics == null) {
+            return true;
+        }
+        return current.widthPixels != capsuleMetrics.widthPixels
+                || current.heightPixels != capsuleMetrics.heightPixels
+                || current.density != capsuleMetrics.density;
+    }
+
+    /**
+     * Returns the capsule button bounds in dp for the current screen. The same object is returned
+     * until a screen change or another init replaces it; a replaced object keeps its values.
+     */
+    public synchronized com.tuya.smart.gzlminiapp.core.api.miniapp.CapsuleBounds getCapsuleConfig() {
+        Context context = capsuleContext == null ? null : capsuleContext.get();
+        if (context == null) {
+            context = com.tuya.smart.api.a.b();
+        }
         // Retried on every call for as long as the bounds remain null.
-        if (capsuleConfig == null) {
-            initCapsuleConfig(com.tuya.smart.api.a.b());
-        }
+        refreshCapsuleConfig(context);
         return capsuleConfig;
     }
 
@@ -153,6 +211,8 @@
         // Does nothing before init has created the helper.
         if (windowHelper != null) {
             windowHelper.e(activity);
+            // The new activity may have another size or density than the one before it.
+            refreshCapsuleConfig(activity);
         }
     }
 }
